The face oval is sized from the view's width alone, so in a landscape or square view it runs past the top edge, and in wide ones past the bottom too. The whole oval should be visible in such views, with its usual proportions, still centred a little above the middle and with some space around it. Nearly square views may get a slightly smaller oval; ordinary portrait views must look as they do today.

createBounds takes 0.7 of the view's width as the oval's width and multiplies that by 1.3 for its height. The view's height only decides where the oval is placed, never how large it is. The oval is therefore always 0.91 of the view's width tall, and once the view is about as wide as it is high there is no room left for that. The upward shift of 0.05 of the height makes the top edge the first to go.

A 1920 by 1080 view shows it plainly. Today the oval is 1344 wide and 1747.2 high, with its top at -387.6 and its bottom at 1359.6, so both ends of the outline fall outside. Even a 1000 by 1000 view loses a little, as the 910 high oval starts at -5. What is missing is a second limit that comes from the height, with the smaller of the two deciding the size.

I express that limit as a width: the one at which the oval would be 0.8 of the view's height tall. Taking the minimum of the two widths and deriving the height from the result keeps the 1.3 proportion in every case. Capping only the height would squash the oval into a shape that no longer suits a face, and clamping only the top to zero would push even more of the oval out at the bottom. With 0.8 the margins are 0.1 of the height on each side before the shift, so 0.05 remains above and 0.15 below. A cap of 0.9 would be the largest that fits, but the outline would then touch the top edge. Since the cap only makes sense together with the shift, I give the shift a name beside it, with its value unchanged.

With the limit in place, the 1920 by 1080 view gets an oval about 664.6 wide and 864 high, from 54 to 918 vertically, with its left edge at about 627.7. A 1080 by 1920 view keeps its 756 by 982.8 oval with the top at 372.6, because the height would allow a width of about 1181.5 and the minimum picks the same value as before. The switch happens where the width is about 0.88 of the height. Views between there and roughly 0.99 fit today and will shrink slightly; I accept that as the price of a steady margin. A view of zero height now yields an empty oval, which seems right for something that has no room to draw.

The signature stays as it is, so AnimatedOverlayView, which passes its own width and height and then moves the result by an offset measured from its top, needs no change. It does place the oval at a height of its own, so whether the moved oval also fits in landscape depends on that offset and still has to be checked. A test should pin the portrait numbers exactly, check that the landscape and square results lie inside the view, and confirm that height divided by width stays at 1.3 within float tolerance.

@@ -14,6 +14,15 @@
 
     /** Height of the face oval against its width. */
     private const val OVAL_ASPECT = 1.3f
+
+    /** How far the face oval is raised above the middle, as a share of the view's height. */
+    private const val OVAL_RAISE_SHARE = 0.05f
+
+    /**
+     * Largest height of the face oval as a share of the view's height. It leaves room for the
+     * raise and for a margin above the oval.
+     */
+    private const val OVAL_MAX_HEIGHT_SHARE = 0.8f
 
     /**
      * The vertical band of the image that a centre crop into [view] leaves visible, as texture
@@ -42,12 +51,20 @@
      */
     fun clampOffset(edge: Float, scale: Float, offset: Float): Float = edge * scale + offset
 
-    /** The bounds of the face oval in a view of the given size: centred, a little above the middle. */
+    /**
+     * The bounds of the face oval in a view of the given size: centred, a little above the middle.
+     *
+     * The view's width sets the size of the oval. Where the view is too low for that, as in
+     * landscape, its height sets the size instead, so that the whole oval stays inside the view.
+     * The proportions of the oval are the same in both cases.
+     */
     fun createBounds(width: Int, height: Int): RectF {
-        val ovalWidth = width * OVAL_WIDTH_SHARE
+        // The width at which the oval reaches its largest height.
+        val widthAtMaxHeight = height * OVAL_MAX_HEIGHT_SHARE / OVAL_ASPECT
+        val ovalWidth = minOf(width * OVAL_WIDTH_SHARE, widthAtMaxHeight)
         val ovalHeight = ovalWidth * OVAL_ASPECT
         val left = (width - ovalWidth) / 2f
-        val top = (height - ovalHeight) / 2f - height * 0.05f
+        val top = (height - ovalHeight) / 2f - height * OVAL_RAISE_SHARE
         return RectF(left, top, left + ovalWidth, top + ovalHeight)
     }
 
